The tests for the 1000-byte total cap only check that oversized requests are rejected. That holds for both a normal request and one sent in chunked mode without a Content-Length. Nothing checks that a request under the cap still gets through and is parsed, especially when its size is only known while the body is read. An upload that refused every chunked request, or every request carrying a file, would pass today. The suite should also show that small uploads are accepted, with and without a declared length, and still yield their form fields.

The controller in this test builds an UploadEx with a total cap of 1000 bytes. It answers with the value of field "a" and the array of all its values. The sizeMax test sends a 2000-character file twice. The first time it goes through the shared multipart helper, which presumably declares a Content-Length. The second time it goes through a hand-built HttpURLConnection in chunked streaming mode. Both times the test expects "EXCEPTION" in the X-ESEN-HEADER-RESULT header. That pins down the rejecting half of the cap and nothing else.

The accepting half is only covered by parameterValues. That test sends two plain fields through the ordinary helper and expects "1|[1, 2]". It never sends a file to the capped endpoint, and it never uses chunked mode. So the path where the size is checked while the body is read has only a negative test. A counting stream that failed on any chunked request, or that counted wrongly and tripped on the first file part, would leave every current test green. That is a real gap, because the comment in sizeMax says this mode is exactly the one where the cap can only be enforced during reading.

I want one new test that sends a small request to /upload/uploadex.do. It holds a field "a" with value "1" and a file part "f" named small.txt with content "small". I send it twice: once through multipart and once in chunked mode. Both times the body must be "1|[1]". getParameter("a") gives "1", and Arrays.toString of the single-element values array gives "[1]". The file part sits under a different name, so it does not change either value. Two short parts plus the boundaries are probably well under 1000 bytes, so the request stays below the cap. In chunked mode I also check that the status is 200 before reading the body. A failure then shows up as a wrong status and not as a confusing stream error.

To send a chunked request a second time, I need the connection set-up that sizeMax now writes inline. Copying those nine lines into the new test would leave two copies of the Content-Type and chunk-mode set-up to keep in step. So I move them into a private helper next to upload. It takes the path and the concatenated parts, opens the connection on localhost with the test's port, and sets chunked streaming mode 0, doOutput and the MULTIPART content type. It writes multipartBody(parts) and returns the connection. The existing comment about why chunked mode carries no Content-Length moves with that code and stays true. sizeMax then shrinks to one call plus its existing assertEquals on the header. The check is unchanged: the same 2000-character file, the same header name, the same expected "EXCEPTION".

Reading the response body of a raw HttpURLConnection needs a stream-to-string step. The base class's Response type has body(), but that only comes from the multipart and get helpers. Those helpers do not let me switch on chunked mode, so I cannot route the new request through them. I avoid InputStream.readAllBytes because I do not want to tie the tests to a newer JDK than the rest of the file needs. Spring's StreamUtils.copyToString comes from the same spring-core utility package as FileSystemUtils, which the file already imports. I decode as UTF-8, since the file already uses StandardCharsets.UTF_8 for the written upload. The expected body is plain ASCII anyway. The stream is closed in try-with-resources, like the output stream in the helper. I need imports for java.io.InputStream and org.springframework.util.StreamUtils.

Compare the two cases. Today the chunked call with the 2000-character file gives "EXCEPTION" in the header, and a chunked call with "a"=1 plus a five-byte file is never made. With the new lines, the large chunked call still gives "EXCEPTION". The small chunked call must give status 200 and body "1|[1]". The plain small call must give the same body. Apart from the extra field "a" and the file's name and content, the two chunked calls differ in their size, so the pair shows that the cap is actually measured and not a blanket refusal of chunked bodies.

I keep the accepted case in its own test method rather than adding it to sizeMax. A failure then names the half that broke. The rejecting test also does not depend on the accepting one having left the server in some state. Each request builds a fresh temp dir through DefaultTempFileFactory in the controller, so the order of the tests should not matter.

I do not try to hit the exact 1000-byte boundary. The bytes the multipart helpers add around each part are decided outside this file, so a test that counted them would be fragile. It would also pin a framing detail that the base class is free to change. Far below and far above is enough to show both sides of the check.

Nothing else in the file changes. The uploadpro tests, the d:/Temp set-up and tear-down, and the controller's arguments stay as they are. The new helper is private, so no other test class depends on its name. The uses of multipart, part and multipartBody match the way the file already calls them. part returns text that is joined with +, and multipartBody returns the bytes written to the stream.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.FileSystemUtils;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -56,6 +58,20 @@
 		return multipart("/uploadpro.do", part("f1", filename, content));
 	}
 
+	/** 以分块方式（不声明长度）提交 multipart 请求 */
+	private HttpURLConnection chunkedMultipart(String path, String parts) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		// Chunked mode sends no Content-Length, so the cap can only be checked while the body is
+		// read.
+		conn.setChunkedStreamingMode(0);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", MULTIPART);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(multipartBody(parts));
+		}
+		return conn;
+	}
+
 	@Test
 	public void parameterValues() throws Exception {
 		assertEquals("1|[1, 2]", multipart("/upload/uploadex.do", part("a", null, "1") + part("a", null, "2")).body());
@@ -69,16 +85,21 @@
 		// A rejected upload is reported as EXCEPTION in this header, not through the status.
 		assertEquals("EXCEPTION", multipart("/upload/uploadex.do", part("f", "big.txt", new String(big))).header("X-ESEN-HEADER-RESULT"));
 		// 不声明长度的请求按读到的大小检查
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/upload/uploadex.do").openConnection();
-		// Chunked mode sends no Content-Length, so the cap can only be checked while the body is
-		// read.
-		conn.setChunkedStreamingMode(0);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", MULTIPART);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(multipartBody(part("f", "big.txt", new String(big))));
+		HttpURLConnection conn = chunkedMultipart("/upload/uploadex.do", part("f", "big.txt", new String(big)));
+		assertEquals("EXCEPTION", conn.getHeaderField("X-ESEN-HEADER-RESULT"));
+	}
+
+	@Test
+	public void underSizeMaxIsAccepted() throws Exception {
+		// A field next to a small file stays under the cap, so the field is still read.
+		String parts = part("a", null, "1") + part("f", "small.txt", "small");
+		assertEquals("1|[1]", multipart("/upload/uploadex.do", parts).body());
+		// 不声明长度的小请求同样要能通过
+		HttpURLConnection conn = chunkedMultipart("/upload/uploadex.do", parts);
+		assertEquals(200, conn.getResponseCode());
+		try (InputStream in = conn.getInputStream()) {
+			assertEquals("1|[1]", StreamUtils.copyToString(in, StandardCharsets.UTF_8));
 		}
-		assertEquals("EXCEPTION", conn.getHeaderField("X-ESEN-HEADER-RESULT"));
 	}
 
 	@Test
